Tapping the route row on the spot details screen before any location is known gives no sign that anything is happening. The screen quietly asks for location updates and opens the directions only when a fix arrives, which may take a long time or never happen. The wait also ignores a recent fix the device may already have. The route should open at once when a recent enough fix is available. While waiting, the user should be told that the location is being looked up. The wait should end after a bounded time with a message, and the user should be told if location is still switched off.

Today the route row does one of three things. If neither provider is on, it shows the dialog. If a provider is on and `MapsActivity.mCurrentLocation` is set, it builds the maps URL and starts it. If a provider is on but no location is set, it calls `startLocationUpdates`. That method either asks for permission and returns, or registers this activity for updates from the network provider, falling back to GPS. After that, nothing happens on screen until `onLocationChanged` fires. That callback stores the fix, removes the updates, logs the event and builds the same URL again.

The first weakness is the silence. From the user's side the tap does nothing, and a second tap looks just the same. The second weakness is that the wait has no limit. Indoors with only GPS on, the first fix may never come. The updates then stay registered until `onDestroy` removes them, and the route may open minutes later, long after the user has stopped expecting it. The third weakness is that `LocationManager` usually has a last known fix that is only seconds old. The code never looks at it and always waits for a brand new fix.

There is also a smaller gap at the end of `startLocationUpdates`. When both providers are off, which happens when the user returns from the settings screen through `onActivityResult` without turning location on, neither branch runs. The existing comment says so plainly: no updates and no route. The user is not told that either.

I want to handle all of this inside `startLocationUpdates`. It is the single point that every route path runs through once a fix is needed: the row tap, the permission result, and the return from settings. It already holds the permission check. Calls that need the permission, like `getLastKnownLocation`, belong after that check and in the same method, so lint's permission analysis sees the guard. For that reason I keep the last-known lookup inline rather than moving it into a separate helper that has no check of its own.

The lookup asks each enabled provider for its last known location, GPS first, and keeps the network one only if it is newer by `getTime()`. A fix no older than a new `LAST_KNOWN_LOCATION_MAX_AGE` of two minutes is stored in `MapsActivity.mCurrentLocation`, just as `onLocationChanged` does, and the route opens at once. Older fixes are ignored, because a route that starts from where the user was ten minutes ago is worse than a short wait. Disabled providers are not asked, so when both are off the lookup finds nothing and control reaches the provider branches.

The provider branches keep their order: network first, then GPS. I add an else branch that shows a short toast saying location is off and returns. That replaces the silent no-op that the old comment describes, and I rewrite the comment to match. When updates are requested, a toast says the location is being looked up. A delayed runnable is then posted on a `Handler`, with a new `LOCATION_TIMEOUT` of thirty seconds. Before posting, I remove any callback already pending. A second tap, or a second pass through `onRequestPermissionsResult`, then restarts the countdown instead of stacking two timeouts. `requestLocationUpdates` with the same listener replaces the earlier registration, so the updates do not stack either.

When the timeout runnable fires, it removes the updates, guarded on `mLocationManager` in the same way as the existing calls. It then shows a toast saying the location could not be found. The route does not open late, and the user knows to try again. `onLocationChanged` removes the pending timeout as soon as a fix arrives. `onDestroy` removes it too, next to the existing `removeUpdates`, so no toast appears and no callback runs after the screen is gone.

I use plain string literals for the toasts rather than new resources. The file already passes "Ok" and "cancel" as literals to `Utils.showDialog`, and adding resources would reach beyond this file. The `Handler` is created as a field, which happens on the main thread when the activity is built, so the runnable posts back to the UI thread where the toasts must be shown.

Once the last-known path also opens the route, there are three identical copies of the URL-building code. I move the analytics call and the intent into one private `openRoute` that reads `MapsActivity.mCurrentLocation` and `mSpotListItem`. The row tap, the last-known shortcut and `onLocationChanged` all call it. The URL format, the `route_selected` event and the catch that only prints the stack trace stay exactly as they are. The comment with the example saddr and daddr moves into `openRoute`. The comment above the row's provider check needs rewording, because a spot with no current location may now route immediately.

Other callers see nothing new. `MapsActivity` still starts this screen with a `SpotListItem` extra, and the Robolectric test still builds it through `setup()`. `onCreate`, `setUpMapView`, the list layout and `onMapReady` are untouched, and no public method changes signature. `mLocationManager` is still first set by one of the three methods named in its field comment. The comment on `onLocationChanged`'s removal, that the route opens only once per request, still holds: each request ends either with one fix, which removes updates and the timeout, or with the timeout, which removes the updates.

Here is one example. A user opens a spot at 40.8,-73.9 with no current location, and the network provider has a last known fix at 40.7,-74.0 taken 45 seconds ago. Today the tap registers for network updates and waits, and the route appears whenever a new fix comes in. With the change, 45000 ms is within the 120000 ms limit, so `mCurrentLocation` becomes 40.7,-74.0. The URL saddr=40.7,-74.0&daddr=40.8,-73.9 opens immediately and no updates are requested.

Here is a second example. The same fix is five minutes old, so 300000 ms is over the limit. The lookup rejects it, updates are requested from the network provider, the "finding your location" toast appears, and the timeout is posted. If nothing arrives within 30000 ms, the updates are removed and the failure toast appears. If a fix arrives at 12 seconds, `onLocationChanged` drops the timeout and opens the route. Today the same case waits without any limit.

A Robolectric test should pin down the shortcut. Grant the location permission, enable the network provider on the shadow `LocationManager`, give it a last known location with the current time, and click row 0. The next started activity should be an ACTION_VIEW whose data carries those coordinates. A second case should use a stale last known time: after the click, no activity should start and the latest toast should be the lookup message. After advancing the main looper by thirty seconds, the failure toast should show and the listener should no longer be registered. A third case disables both providers on the return from settings and expects the "location is off" toast.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -76,6 +78,28 @@
      * Request code for the location settings screen, matched in onActivityResult.
      */
     private final int GET_LOCATION_RESULT = 16;
+    /**
+     * Longest age, in milliseconds, of a last known fix that may stand in for a fresh one when
+     * the route row needs a location.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * How long, in milliseconds, to wait for a first fix before the route request is given up.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a route request whose first fix did not arrive within LOCATION_TIMEOUT.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(SpotDetailsActivity.this);
+            }
+            Toast.makeText(SpotDetailsActivity.this, "Unable to find your location, please try again", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,32 +140,11 @@
                     // Only the route row reacts; taps on detail rows are ignored.
                     if (position == 0) {
                         // With no provider on, the dialog is shown. With a provider on but no fix
-                        // yet, updates are started and the route opens later from
-                        // onLocationChanged.
+                        // yet, startLocationUpdates either opens the route from a recent last
+                        // known fix or waits, up to LOCATION_TIMEOUT, for onLocationChanged.
                         if (checkLocationProvider()) {
                             if (MapsActivity.mCurrentLocation != null) {
-                                WhizGoogleAnalytics.logEvent(getString(R.string.title_activity_spotdetails), "route_selected", mSpotListItem.getTitle());
-                                try
-                                {
-                                    // Builds, for example, saddr=40.7,-74.0&daddr=40.8,-73.9 from
-                                    // the current and spot coordinates; ACTION_VIEW lets the
-                                    // system pick the app that handles the URL.
-                                    Intent navigation = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("http://maps.google.com/maps?saddr="
-                                                    + MapsActivity.mCurrentLocation.latitude
-                                                    + "," + MapsActivity.mCurrentLocation.longitude
-                                                    + "&daddr=" + mSpotListItem.getLatitude()
-                                                    + "," + mSpotListItem.getLongitude()));
-
-                                    startActivity(navigation);
-                                }
-                                catch(Exception e1)
-                                {
-                                    // A failure to start the viewer, such as no app for the URL,
-                                    // is only printed.
-                                    e1.printStackTrace();
-                                }
+                                openRoute();
                             } else {
                                 startLocationUpdates();
                             }
@@ -240,6 +243,28 @@
             boolean gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            // A last known fix from an enabled provider, no older than
+            // LAST_KNOWN_LOCATION_MAX_AGE, opens the route at once; the newer of the two wins.
+            Location lastKnown = null;
+            if (gps_enabled)
+            {
+                lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (network_enabled)
+            {
+                Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLocation != null && (lastKnown == null || networkLocation.getTime() > lastKnown.getTime()))
+                {
+                    lastKnown = networkLocation;
+                }
+            }
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE)
+            {
+                MapsActivity.mCurrentLocation = new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
+                openRoute();
+                return;
+            }
+
             // Updates come from the network provider, or from GPS when it is the only one on.
             if (network_enabled)
             {
@@ -247,10 +272,21 @@
             }
             else if (gps_enabled)
             {
-                // If both providers are off, neither branch runs, no updates are requested and no
-                // route opens.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_TIME, LOCATION_UPDATE_DISTANCE, this);
             }
+            else
+            {
+                // Both providers are off, for example after leaving the settings screen without
+                // turning location on, so no updates are requested and no route opens.
+                Toast.makeText(this, "Location is turned off", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The route opens from onLocationChanged, or the wait ends after LOCATION_TIMEOUT; a
+            // repeated request restarts the countdown instead of adding a second one.
+            Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+            mHandler.removeCallbacks(mLocationTimeout);
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         }
         catch(Exception e)
         {
@@ -308,6 +344,7 @@
     @Override
     protected void onDestroy() {
         // Updates still waiting for a first fix end with the screen, so no route opens after it.
+        mHandler.removeCallbacks(mLocationTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -406,13 +443,25 @@
             // Updates stop after the first fix, so the route opens only once per request.
             mLocationManager.removeUpdates(this);
         }
-
+        // The fix arrived in time, so the pending timeout is dropped.
+        mHandler.removeCallbacks(mLocationTimeout);
+
+        // Same directions URL as the route row, now built from the fresh fix.
+        openRoute();
+    }
+
+    /**
+     * Logs the route choice and opens directions from MapsActivity.mCurrentLocation to the spot.
+     */
+    private void openRoute()
+    {
         WhizGoogleAnalytics.logEvent(getString(R.string.title_activity_spotdetails), "route_selected", mSpotListItem.getTitle());
 
         try
         {
-            // Same directions URL as the route row, now built from the fresh fix.
-            Intent intent = new Intent(
+            // Builds, for example, saddr=40.7,-74.0&daddr=40.8,-73.9 from the current and spot
+            // coordinates; ACTION_VIEW lets the system pick the app that handles the URL.
+            Intent navigation = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.com/maps?saddr="
                             + MapsActivity.mCurrentLocation.latitude
@@ -420,10 +469,11 @@
                             + "&daddr=" + mSpotListItem.getLatitude()
                             + "," + mSpotListItem.getLongitude()));
 
-            startActivity(intent);
+            startActivity(navigation);
         }
         catch(Exception e)
         {
+            // A failure to start the viewer, such as no app for the URL, is only printed.
             e.printStackTrace();
         }
     }
